SwitchGroup takes a `defaults` mask, but the mask only covers `enabled` and `selected`. Whenever the defaults are computed, the caller's modifier, chip colors, shape and border are thrown away, and `checked` is forced to true. A caller cannot pass `checked = false` or its own colors and have them used. The skip test also ignores changes to those parameters because their dirty slots are hard-wired.

SwitchGroup should honour one default bit per parameter, in parameter order. It should replace only the parameters marked as defaulted and keep the rest. Parameters the caller supplies should be compared, so that changing them triggers recomposition. Callers that relied on the blanket replacement now need to set the matching bits.

Today SwitchGroup reads two bits of `defaults`: `defaults & 8` for `enabled` and `defaults & 0x10` for `selected`. In the defaults branch it sets those two to null when marked. The same branch also replaces `modifier` with `MainDispatcher.INSTANCE`, builds chip colors from the consumed `AppColors`, sets the shape to `MenuDefaults.SHAPE`, sets the border to null and sets `checked = true`. It does all of that unconditionally. The comment there says so plainly: checked is forced to true whatever the caller passed. The mask exists, but most parameters have no bit in it.

The bit values already in use give away the intended layout. Value 8 belongs to the fourth parameter and value 16 to the fifth, so each parameter owns the bit at its position. That means 4 for `modifier`, 32 for `checked`, 64 for `chipColors`, 128 for `shape` and 256 for `border`. I am filling in the missing bits of a scheme that is already half there, not inventing a new one. The restart block already forwards `defaults` untouched, so it keeps working.

The second half of the problem is the dirty bookkeeping. `dirty2` starts as `dirty | 0x180`, which marks the modifier slot as fixed. The `dirty3` line ORs in `0x6c00000`, fixing the shape and border slots, and always adds `0x30000`, fixing the checked slot. The colors slot gets `0x80000` ("unchanged") when the caller supplied no bits for it. The skip test `(0x2492493 & dirty3) == 38347922` checks the low bit of each three-bit slot. Every one of those fixed patterns has that bit set. So a caller who passes a new shape or a new `checked` value can still be skipped, and the new value never reaches `DropDownMenuContent`. Once caller values are kept instead of overwritten, that becomes a real bug.

The fix follows the pattern already used for `enabled` and `selected`. If a parameter's default bit is set, its slot gets the fixed bits. If not, and `changed` has no bits in that slot, the composer compares the value and the slot gets the "changed" or "unchanged" pattern. Otherwise the caller's bits stand. For `checked` I use `changedFlag`, which is how `visible` is compared in SwitchItem. For the object parameters I use `changedObject`, as SwitchItem does for the density.

`chipColors` needs different handling, because its default is read from a composition local. The current code already gives its slot `0x80000` when the caller said nothing. It also clears the slot with `& ~0x380000` before passing the flags on, because the resolved value depends on the consumed colors and not on an argument. I keep that treatment for the defaulted case. The slot is compared only when the bit is clear, and cleared only when the bit is set, in both the computed branch and the branch that skips the defaults group.

The enabled branch needs a small but important fix. It currently writes `dirty2 = dirty | 0xd80`, rebuilding `dirty2` from `dirty` and re-adding the fixed modifier bits. With the modifier slot now computed, that assignment would wipe the comparison result. It becomes `dirty2 |= 0xc00`. That is exactly what it contributed before, since `0xd80` is `0x180 | 0xc00`.

I considered a different route: keep SwitchGroup as it is and add a second entry point for callers who want their own values. That would leave two functions with slightly different default rules, and a restart block wired to only one of them. Another option is to compare the passed values against the defaults to guess what the caller meant. That cannot tell an explicit `checked = true` apart from a defaulted one. The mask is the mechanism the function already accepts, so extending it is the honest fix.

SwitchItem has the same overwrite problem, but it has no `defaults` parameter at all. Giving it one would change its signature and the restart class built around it. I leave it alone and keep this change to SwitchGroup, where the parameter already exists.

Here is an example. Take `defaults` 24, `changed` 0, `checked = false`, and a caller-supplied modifier M and shape S on first composition. Today the defaults branch runs. `DropDownMenuContent` receives `MainDispatcher.INSTANCE`, `checked = true`, the scheme's chip colors, `MenuDefaults.SHAPE` and a null border. With the new lines it receives M, `false`, the passed colors, S and the passed border. `enabled` and `selected` are still null, as before. A caller who wants the old result passes 24 plus 4, 32, 64, 128 and 256, which is `0x1fc`. Every replacement then happens exactly as today.

Now take a second composition with the same `defaults` 24 and `changed` 0, where only the shape differs. Today the shape slot is `0xc00000`. Its low bit `0x400000` is set, the masked value still matches and the function may skip. With the new lines `changedObject(shape)` is true, so the slot gets `0x800000` and its low bit is clear. The masked value no longer equals `38347922`, and the body runs with the new shape. With `defaults` `0x1fc` the shape slot is again `0xc00000`, as before.

In the defaults branch, `flags` now starts as `dirty3` and is cleared in the colors slot only when colors are defaulted. The scheme lookup, including the cache on `colors.chipColors`, moves inside the colors-default test unchanged. The rest of the flag handling stays the same: `flags & 0xffffffe` still strips bit 0 and the top four bits before the call. The comments that describe forced replacement, the old two-bit mask and the class summary all have to be rewritten, because they would otherwise be false.

There are a few edge cases. When `changed` carries bits in the slot of a parameter that is not defaulted, those bits win, as they do today for `enabled` and `selected`. Because the restart block passes the resolved values together with the same `defaults`, a restart recomputes the defaulted ones and keeps the passed ones. A defaulted border still resolves to null, and a non-defaulted null border stays null.

The caller-visible change must be stated clearly. Any caller that passed only bits 8 and 16 and relied on the blanket replacement of modifier, colors, shape, border or `checked` will now get its own arguments. It must add the matching bits to keep the old result. Nothing else in the signature or the restart wiring changes.

A test should pin down several things. First, `defaults` 24 with `checked = false` reaches the content as false. Second, `defaults` `0x1fc` reproduces today's values. Third, changing only the shape with bit 128 clear prevents a skip, while the same change with bit 128 set does not. Fourth, the colors slot reaches the content cleared only when bit 64 is set.

@@ -1,7 +1,8 @@
 /*
  * Two composables with default-argument handling. SwitchItem keeps a remembered visibility state
  * and shows a positioned popup through PopupHost while that state's current or target value is
- * true. SwitchGroup fills in chip colors, shape and border, then hands off to ChipRenderer. Both
+ * true. SwitchGroup fills in whichever of modifier, checked, enabled, selected, chip colors, shape
+ * and border its defaults mask marks as defaulted, then hands off to ChipRenderer. Both
  * follow the same frame: open a restart group, fold per-parameter change bits into dirty values,
  * skip when nothing changed, and resolve defaults between startDefaults and endDefaults. They then
  * register a restart block that calls the function again with the resolved values.
@@ -147,14 +148,24 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(onLongClick) ? 32 : 16;
         }
-        int dirty2 = dirty | 0x180;
-        // Bit 8 of defaults marks enabled as defaulted, and bit 16 marks selected. Their slots get
-        // fixed bits, and the defaults branch sets them to null; for example, defaults 24 defaults
-        // both.
+        // Each bit of defaults marks one parameter as defaulted, in parameter order: 4 modifier,
+        // 8 enabled, 16 selected, 32 checked, 64 chipColors, 128 shape and 256 border. A defaulted
+        // parameter gets fixed slot bits, except chipColors, whose default comes from the color
+        // scheme. Any other parameter is compared like content. For example, defaults 24 defaults
+        // only enabled and selected, and defaults 0x1fc defaults all of them.
+        int modifierDefault = defaults & 4;
+        int dirty2;
+        if (modifierDefault != 0) {
+            dirty2 = dirty | 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty2 = dirty | (composer.changedObject(modifier) ? 256 : 128);
+        } else {
+            dirty2 = dirty;
+        }
         int enabledDefault = defaults & 8;
         Lambda2 currentEnabled;
         if (enabledDefault != 0) {
-            dirty2 = dirty | 0xd80;
+            dirty2 |= 0xc00;
             currentEnabled = enabled;
         } else if ((changed & 0xc00) == 0) {
             currentEnabled = enabled;
@@ -173,13 +184,36 @@
         } else {
             currentSelected = selected;
         }
-        int dirty3 = 0x6c00000 | ((0x180000 & changed) == 0 ? 0xb0000 | dirty2 : 0x30000 | dirty2);
+        int checkedDefault = defaults & 0x20;
+        int dirty3 = dirty2;
+        if (checkedDefault != 0) {
+            dirty3 |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty3 |= composer.changedFlag(checked) ? 0x20000 : 0x10000;
+        }
+        int colorsDefault = defaults & 0x40;
+        if ((changed & 0x180000) == 0) {
+            dirty3 |= colorsDefault == 0 && composer.changedObject(chipColors) ? 0x100000 : 0x80000;
+        }
+        int shapeDefault = defaults & 0x80;
+        if (shapeDefault != 0) {
+            dirty3 |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty3 |= composer.changedObject(shape) ? 0x800000 : 0x400000;
+        }
+        int borderDefault = defaults & 0x100;
+        if (borderDefault != 0) {
+            dirty3 |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty3 |= composer.changedObject(border) ? 0x4000000 : 0x2000000;
+        }
         Modifier2 currentModifier;
         ChipColors currentColors;
         PaddingSpec currentShape;
         TrackRepositoryRef currentBorder;
         // Same skip rule as SwitchItem, with a narrower mask that covers the slots this function
-        // tracks.
+        // tracks. A slot is fixed only for a defaulted parameter, so a changed value the caller
+        // passed prevents the skip.
         if ((0x2492493 & dirty3) == 38347922 && composer.isSkipping()) {
             composer.skipToGroupEnd();
             currentModifier = modifier;
@@ -189,50 +223,64 @@
         } else {
             composer.startDefaults();
             int flags;
-            // Skipping the defaults group keeps the passed modifier, colors, shape and border.
-            // Otherwise they are replaced, and so is checked.
+            // Skipping the defaults group keeps every passed value. Otherwise each parameter whose
+            // bit is set in defaults is replaced by its default, and the rest keep what the caller
+            // passed. The colors slot is cleared whenever colors are defaulted, because their value
+            // comes from the color scheme rather than from an argument.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-                flags = dirty3 & ~0x380000;
+                flags = colorsDefault != 0 ? dirty3 & ~0x380000 : dirty3;
                 currentModifier = modifier;
                 currentColors = chipColors;
                 currentShape = shape;
                 currentBorder = border;
             } else {
-                MainDispatcher base = MainDispatcher.INSTANCE;
+                if (modifierDefault != 0) {
+                    currentModifier = MainDispatcher.INSTANCE;
+                } else {
+                    currentModifier = modifier;
+                }
                 if (enabledDefault != 0) {
                     currentEnabled = null;
                 }
                 if (selectedDefault != 0) {
                     currentSelected = null;
                 }
+                // a defaulted checked is true
+                if (checkedDefault != 0) {
+                    checked = true;
+                }
                 float defaultElevation = MenuDefaults.ELEVATION;
-                AppColors colors = (AppColors) composer.consume(LocalColors.KEY);
-                currentColors = colors.chipColors;
-                // chip colors are built once per color scheme and cached on it
-                if (currentColors == null) {
-                    // Each disabled color is its token color with a token alpha applied through
-                    // withAlpha. The enabled colors use the token color as is.
-                    long container = LocalColors.colorOf(colors, ChipTokens.CONTAINER);
-                    long label = LocalColors.colorOf(colors, ChipTokens.CONTENT);
-                    long icon = LocalColors.colorOf(colors, ChipTokens.ICON);
-                    long disabledContainerBase = LocalColors.colorOf(colors, ChipTokens.DISABLED_CONTAINER);
-                    long disabledContainer = DurationConverter.withAlpha(ChipTokens.DISABLED_CONTAINER_ALPHA, disabledContainerBase);
-                    long disabledLabelBase = LocalColors.colorOf(colors, ChipTokens.DISABLED_CONTENT);
-                    long disabledLabel = DurationConverter.withAlpha(ChipTokens.DISABLED_CONTENT_ALPHA, disabledLabelBase);
-                    long disabledIconBase = LocalColors.colorOf(colors, ChipTokens.DISABLED_ICON);
-                    long disabledIcon = DurationConverter.withAlpha(ChipTokens.DISABLED_ICON_ALPHA, disabledIconBase);
-                    currentColors = new ChipColors(container, label, icon, disabledContainer, disabledLabel, disabledIcon);
-                    colors.chipColors = currentColors;
-                }
-                flags = dirty3 & ~0x380000;
-                PaddingSpec defaultShape = MenuDefaults.SHAPE;
-                // checked is forced to true whenever defaults are computed, whatever the caller
-                // passed.
-                checked = true;
-                currentShape = defaultShape;
-                currentModifier = base;
-                currentBorder = null;
+                flags = dirty3;
+                if (colorsDefault != 0) {
+                    AppColors colors = (AppColors) composer.consume(LocalColors.KEY);
+                    currentColors = colors.chipColors;
+                    // chip colors are built once per color scheme and cached on it
+                    if (currentColors == null) {
+                        // Each disabled color is its token color with a token alpha applied through
+                        // withAlpha. The enabled colors use the token color as is.
+                        long container = LocalColors.colorOf(colors, ChipTokens.CONTAINER);
+                        long label = LocalColors.colorOf(colors, ChipTokens.CONTENT);
+                        long icon = LocalColors.colorOf(colors, ChipTokens.ICON);
+                        long disabledContainerBase = LocalColors.colorOf(colors, ChipTokens.DISABLED_CONTAINER);
+                        long disabledContainer = DurationConverter.withAlpha(ChipTokens.DISABLED_CONTAINER_ALPHA, disabledContainerBase);
+                        long disabledLabelBase = LocalColors.colorOf(colors, ChipTokens.DISABLED_CONTENT);
+                        long disabledLabel = DurationConverter.withAlpha(ChipTokens.DISABLED_CONTENT_ALPHA, disabledLabelBase);
+                        long disabledIconBase = LocalColors.colorOf(colors, ChipTokens.DISABLED_ICON);
+                        long disabledIcon = DurationConverter.withAlpha(ChipTokens.DISABLED_ICON_ALPHA, disabledIconBase);
+                        currentColors = new ChipColors(container, label, icon, disabledContainer, disabledLabel, disabledIcon);
+                        colors.chipColors = currentColors;
+                    }
+                    flags = dirty3 & ~0x380000;
+                } else {
+                    currentColors = chipColors;
+                }
+                if (shapeDefault != 0) {
+                    currentShape = MenuDefaults.SHAPE;
+                } else {
+                    currentShape = shape;
+                }
+                currentBorder = borderDefault != 0 ? null : border;
             }
             composer.endDefaults();
             // flags & 0xffffffe clears bit 0 and the top four bits before the slots reach
